The event forms never check the event date. The date picker is given a range that runs from a per-animal minimum to the end of today. But validate in the base adapter only copies the views into the model and always returns true. A date outside that range is therefore accepted and saved, and so is no date at all. That includes a future date, or a date the range had already ruled out before the animal changed. Saving should be refused when the date is missing or out of range, and the user should see which field is wrong and why.

Today validate in the base adapter does two things: it calls setDataToModel, which copies the picker's selected date into the event, and then it returns true unconditionally. Subclass checks build on that result. VaccinationAdapter, for instance, starts with super.validate() and stores the result in isValid. The base answer is always true, so the date itself is never part of any validation result.

The adapter already knows the allowed range, but it only uses it to configure the picker. In initializeView it calls setMinAndMaxDate(getMinDate(), getMaxDate()), and notifyAnimalChanged calls it again. Several things can still get past that. The range is computed when the form is built and recomputed only when the animal changes, so it can go stale. The selected date can be set before the range moves, for example when the animal changes and EventDateValidator returns a later minimum. And getSelectedDate may return nothing at all. In every such case setDataToModel writes the value into the event and validate still says true.

I want the base validate to check the date against the same bounds the picker is given, by calling getMinDate and getMaxDate at check time. That choice matters because FertilityEventFragmentAdapter overrides getMinDate. A check built on those methods honours such overrides automatically, so subclasses that narrow the range keep one source of truth. I put the actual comparison in a protected checkDate(Date) method. It returns null when the date is acceptable and a message otherwise: one message when there is no date, one naming the minimum through DateFormatter.dateToString, and one when the date lies after the maximum. Both bounds are inclusive, because the comparisons are before(min) and after(max).

Recomputing the bounds at validation time, rather than keeping the values computed in initializeView, is deliberate. getMaxDate is built from GeneralUtilClass.getToday, so a form left open over midnight gets the later day as its upper bound. The minimum also follows whatever animal the event has at the moment of saving. Keeping copies of the bounds would add state and could disagree with what the overridden methods say.

Here is an example. Suppose getToday gives today's midnight and the user picks tomorrow at 00:00. getMaxDate is today plus one day minus one second, which is 23:59:59 today. Under the present lines validate returns true and the event takes tomorrow's date. Under the new lines, tomorrow at 00:00 is after 23:59:59 today, so checkDate returns the "cannot be in the future" message and validate returns false. A second example: the picker holds any time today, say 14:00. It is neither before the minimum nor after 23:59:59, so validate still returns true, exactly as now.

Edge cases for the lower bound: when the event or its animal is null, getMinDate falls back to new Date(0), so in practice only the upper bound and the null check apply. A selected date of null now fails with its own message instead of writing null into the event and passing. There is also a sub-second edge at the top. getMaxDate ends at 23:59:59 with no milliseconds, so a selected time later within that final second would count as after the maximum. I accept that, since it matches the bound the picker is already given.

The user has to see the failure. I route both the picker's background tint and its text colour through one private helper, showDateError. It uses white in the normal state, as initializeView does now with SRC_ATOP and setEditTextColor, and android.R.color.holo_red_light when the date is invalid. initializeView then calls the helper with false instead of setting the two colours inline, so the initial look is unchanged. I update its comment so it no longer says only that the text is set to white. On a failed validate I also show a short Toast with the message. The fragment only sees a boolean from validate and would otherwise have no reason to show the user.

I keep the last message in a private dateError field and expose it through a public getDateError. A caller that wants to show the reason some other way can then read it instead of re-deriving it. The field has no initializer. That is harmless here because it belongs to the base class, whose own fields are set up before the constructor body runs inflateMainView and initializeView. The constructor comment about subclass fields does not apply to it.

Setting the state and showing it is shared between validate and notifyAnimalChanged, so it goes into one private method, checkAndShowDate. It stores the result of checkDate, updates the colours, and returns whether the date passed. validate calls setDataToModel first, as it does now, so subclass setDataToModel overrides such as the one in EventLocationChangeAdapter still run before anything is checked. The check itself reads eventDateView.getSelectedDate() directly rather than event.getDate(). That way a subclass that overrides setDataToModel without reaching the base implementation cannot make the check read a stale model value.

notifyAnimalChanged recomputes the range today. After that, if the date had already failed a check, I run the check again without a Toast. A date that was too early for the old animal may be fine for the new one, and the red marking should then clear. If nothing has failed yet, I leave the view alone, so a form that has not been submitted is not flagged as the user fills it in. GeneralStatusChangeAdapter overrides notifyAnimalChanged. Whether it calls super still has to be checked. If it does not, that adapter simply keeps its current behaviour for this refresh.

notifyModelChanged loads a new event into the views through getDataFromModel. Any earlier error belongs to the previous input, so after loading I clear dateError and restore the white state. The fragment calls notifyModelChanged and then notifyAnimalChanged. With the error cleared first, the second call does not recheck, which is what I want.

Callers will notice that validate can now return false, and that on failure the date header turns red and a Toast appears. VaccinationAdapter's isValid will pick up the date result. WeighingAdapter overrides validate and probably calls super too, which still has to be checked. getDataFromModel, setDataToModel, getMinDate, getMaxDate and the colour switch keep their current behaviour.

The messages are written in code. The base adapter uses no string resources for its own text, and I do not want to rely on resource identifiers that may not exist. Moving them into resources later would only touch checkDate.

A test should pin down several things. checkDate returns null for a date at exactly getMinDate and for one at exactly getMaxDate. It returns the future message for getMaxDate plus one second, the minimum message for getMinDate minus one millisecond, and the missing-date message for null. validate must return false for a date in the future while setDataToModel has still written that date into the event. After notifyModelChanged, getDateError must be null. And a subclass that overrides getMinDate must have its own bound enforced.

@@ -3,8 +3,9 @@
  * calls the subclass's inflateMainView followed by initializeView. initializeView colours the date
  * header by event category and limits the date picker to a range running from a per-animal minimum
  * to the end of today. getDataFromModel and setDataToModel move the date between the event and the
- * picker, and subclasses extend both. validate writes the views into the model before it reports a
- * result.
+ * picker, and subclasses extend both. validate writes the views into the model and then checks the
+ * selected date against the same range the picker is given; a missing or out-of-range date fails,
+ * is marked red on the header and is explained to the user.
  */
 package com.cysara.android.ui.fragments.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cysara.android.R;
 import com.cysara.android.library.model.events.Event;
@@ -30,6 +32,8 @@
     protected Context context;
     protected LayoutInflater inflater;
     private MaterialDesignDatePicker eventDateView;
+    // Message from the last failed date check, or null when the date passed or was not checked.
+    private String dateError;
 
 
     public EventFragmentAdapter(T event, Context context) {
@@ -95,10 +99,9 @@
         // Both bounds are computed from the event at setup time; notifyAnimalChanged recomputes
         // them.
         eventDateView.setMinAndMaxDate(getMinDate(), getMaxDate());
-        // SRC_ATOP tints the picker background white, and the text colour is also set to white so
-        // the field stays visible on the coloured header.
-        eventDateView.getBackground().setColorFilter(context.getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
-        eventDateView.setEditTextColor(context.getResources().getColor(android.R.color.white));
+        // The picker starts in its normal state: background tinted white with SRC_ATOP and white
+        // text, so the field stays visible on the coloured header. It turns red while invalid.
+        showDateError(false);
     }
 
     protected void getDataFromModel() {
@@ -112,9 +115,49 @@
 
     public boolean validate() {
         // Writes the views into the event first, so subclass checks that call super.validate see
-        // the current input.
+        // the current input. The selected date is then checked against the allowed range.
         setDataToModel();
-        return true;
+        boolean valid = checkAndShowDate();
+        if (!valid)
+            Toast.makeText(context, dateError, Toast.LENGTH_SHORT).show();
+        return valid;
+    }
+
+    /**
+     * Returns null when the date lies between getMinDate and getMaxDate, both inclusive, or a
+     * message naming the broken bound. Subclasses that narrow the range override getMinDate or
+     * getMaxDate, and the check follows them.
+     */
+    protected String checkDate(Date date) {
+        if (date == null)
+            return "Please choose a date for the event";
+        Date min = getMinDate();
+        if (date.before(min))
+            return "The date cannot be before " + DateFormatter.dateToString(min);
+        if (date.after(getMaxDate()))
+            return "The date cannot be in the future";
+        return null;
+    }
+
+    /**
+     * The message from the last failed date check, or null if the date passed or was not checked
+     * since the model was last loaded.
+     */
+    public String getDateError() {
+        return dateError;
+    }
+
+    private boolean checkAndShowDate() {
+        dateError = checkDate(eventDateView.getSelectedDate());
+        showDateError(dateError != null);
+        return dateError == null;
+    }
+
+    private void showDateError(boolean error) {
+        int color = context.getResources().getColor(error ?
+                android.R.color.holo_red_light : android.R.color.white);
+        eventDateView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        eventDateView.setEditTextColor(color);
     }
 
     /**
@@ -138,6 +181,9 @@
 
     public void notifyModelChanged() {
         getDataFromModel();
+        // A newly loaded event has not been checked yet, so an earlier error no longer applies.
+        dateError = null;
+        showDateError(false);
     }
 
     /**
@@ -146,6 +192,10 @@
      */
     public void notifyAnimalChanged() {
         eventDateView.setMinAndMaxDate(getMinDate(), getMaxDate());
+        // The range may have moved under a date that already failed, so check it again quietly;
+        // an unchecked form is not flagged while the user is still filling it in.
+        if (dateError != null)
+            checkAndShowDate();
     }
 
 }
